Refreshing the floating button bar makes every button go hidden and then visible again, and re-applies identical layout params to each one. Each of those steps asks for a new layout pass. A refresh that changes nothing should leave the buttons untouched, and the visible result must stay the same.

In `refreshLayout`, the first pass over the row's children clears each tag and calls `setVisibility(View.GONE)`. It also writes `width` and `height` into the child's `LinearLayout.LayoutParams` and calls `setLayoutParams`, and it does this every time. The next pass sets every used `DataButton`'s child back to `View.VISIBLE`, and the ads slot follows. So a button that is shown both before and after the refresh goes VISIBLE→GONE→VISIBLE. `setLayoutParams` always requests a layout, even when the values have not changed. Take `btnNum` 4 with all entries used, the ads button showing, and no size change. Today that is five GONE/VISIBLE flips plus five `setLayoutParams` calls, and each one requests a layout for nothing.

I want to keep the two-pass structure, because the tag assignment and the ads index (`index` ends at `btnNum`) depend on it. The first pass stops hiding children. It only calls `setLayoutParams` when `lp.width != width || lp.height != height`. After the ads block, a short pass hides every child whose tag is still null. That is exactly the set the old code left GONE: unused entries, surplus children from a larger earlier `btnNum`, and the ads slot when `remove_ads` is held. `setVisibility` with the view's current value does nothing, so buttons that stay shown or stay hidden cost nothing. Merging both passes into one loop would also work, but it means rewriting the ads-index logic. This smaller change keeps that logic exactly as it is.

Edge cases: children created by the `while` loop start VISIBLE with `buttonSize`×`buttonSize` params. Without `btnFit` that already matches, so no `setLayoutParams` call is needed. If such a child gets no tag, the final pass hides it. With `btnFit` in horizontal orientation the target is -1×`buttonSize`, so the size check differs and the new child is resized as before. `noActiveButton` and the alpha are not affected. In the example above the same refresh now makes zero visibility changes and zero `setLayoutParams` calls. A change to `btnSize` still resizes each child once.

A test should pin down three things. Tagged children end up VISIBLE and untagged ones GONE, both when `btnNum` shrinks and when `remove_ads` is held. Children already visible never pass through GONE during a refresh.

@@ -169,16 +169,19 @@
         ((App) this.app).styleButton(buttonBackground);
         int count = this.buttonLayout.getChildCount();
         boolean noActiveButton = true;
-        // Every child is cleared, hidden and resized first, so leftover children from a larger
-        // btnNum stay hidden.
+        // Every child is cleared and resized first; children still without a tag are hidden once
+        // the tags are assigned, so leftover children from a larger btnNum stay hidden while shown
+        // buttons never flip to GONE and back.
         for (int index = 0; index < count; index++) {
             ImageView button = (ImageView) this.buttonLayout.getChildAt(index);
             button.setTag(null);
-            button.setVisibility(View.GONE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            button.setLayoutParams(lp);
+            // setLayoutParams always requests a layout, so it is skipped when the size is unchanged.
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                button.setLayoutParams(lp);
+            }
         }
         int index;
         // Child i shows the i-th DataButton of bsn only when that entry exists and has use set;
@@ -202,6 +205,11 @@
             noActiveButton = false;
             ad_view.setVisibility(View.VISIBLE);
         }
+        // Hide every slot left without a button; setVisibility is a no-op for children already GONE.
+        for (int i = 0; i < count; i++) {
+            View child = this.buttonLayout.getChildAt(i);
+            if (child.getTag() == null) child.setVisibility(View.GONE);
+        }
         // With no visible button the window is fully transparent; otherwise its alpha is 0.8.
         params.alpha = noActiveButton ? 0.0F : 0.8F;
         setInsetsMode(((App) this.app).config.moveExp);
